A brochure whose download breaks off can later be treated as if it were complete. The download writes straight to the brochure's final name, so a file cut short by a lost connection or a killed app looks the same as a finished one, and a tap may open a truncated document instead of fetching it again.

A brochure should count as on disk only once its download has fully finished. After an interrupted download, a tap should download it again. If a finished download cannot be stored, the user should be told. Abandoned partial data should not pile up on the device.

The screen decides between opening and downloading by asking whether the file is already on disk; the class comment says so, and fileAlreadyExists holds the answer per list position. That only works if a file under the brochure's real name is always a whole file. The download code does not keep that promise: it builds file from dirBrochures and fileName and hands that same object to executeDownloadRequest, so the bytes probably land under the final name from the first one onwards.

There are two ways for this to go wrong. If the process dies halfway, no callback runs at all, the truncated file stays, and the next visit finds it by name. If the download fails while the screen is open, onFailure goes straight to runOnUiThread and does nothing about the file first. Whether the request manager cleans up after itself still has to be checked, but this screen should not depend on that.

A search makes it worse. The comment in onComplete already says that a search can replace the list while the download runs, and the existence flags are rebuilt with the list. A half-written file is then recorded as present. If the download later fails, the flag is wrong whether the partial file survives or not: a tap opens either a truncated document or nothing.

Take pump.pdf, 1,000,000 bytes long, with the app killed after 400,000. Today the directory holds pump.pdf with 400,000 bytes, the existence check says true, and every later tap offers the broken copy to a viewer. With the new behaviour those bytes sit in something like pump.pdf.1700000000000.part, pump.pdf does not exist, the check says false, and the tap starts a fresh download.

So I let the download write to a separate .part file in the same directory and give it the real name only in onComplete. The existence check then needs no change, because the final name appears only after a finished download. Keeping both names in one directory matters: a rename there stays on one file system, whereas a temporary file in the app's cache might sit on another volume, where renameTo can fail.

I consider comparing the file's length with an expected size instead, but nothing in this code offers such a size for a brochure. Deleting the file in onFailure alone is also tempting because it is so small. It covers neither the killed process nor the search that runs mid-download, so it leaves the main case open.

The .part name carries the current time, so each download gets its own file. With one fixed name, a user who leaves the screen, comes back and taps the same brochure could have two downloads writing to the same partial file, and the first to finish would move it away from under the second. With separate names, each one renames its own complete file, and the later rename replaces the earlier copy, as a rename on Android does.

The rename happens at the top of onComplete, before anything is posted to the UI thread. By the time the flags are updated the final file is in place, and a list refresh that slips in between still reads the truth from disk. If renameTo returns false, moveIntoPlace deletes the partial file and the UI part clears isLoading, shows an alert and returns. Nothing is marked as present and no viewer is offered, so the next tap tries again.

In onFailure the partial file is deleted straight away, also ahead of the post. I ignore the result of delete there, because a file that stays behind is harmless: its name never matches the brochure, and the sweep described next removes it later. The error handling that follows is left as it is.

Unique names have a price: a killed process leaves a file that no later download overwrites. For that reason setData calls removeStaleParts once the directory is known. It removes only names ending in .part that have not been modified for 86,400,000 milliseconds, one day. A leftover last written two days ago goes; one written a minute ago stays, since it may belong to a download still running from an earlier visit. A directory that is null or cannot be listed is simply skipped. A brochure whose own name ended in .part would be swept up too, but for documents of this sort that is not a realistic name.

Some things stay outside this change. Truncated files that older runs have already stored under a final name cannot be told apart from good ones here, so they remain until someone deletes them. I also leave the moment at which isLoading is set as it is: two very quick taps can still start two downloads, but they no longer share a file. It is worth confirming that executeDownloadRequest does not read anything from the extension of the file it is given, though probably it only opens it for writing.

A test should drive the listener with a fake request manager. After some bytes are written and before onComplete, the final name must not exist, and a list refresh at that moment must leave the flag false. After onComplete the final name must hold all the bytes and no .part file may remain. After onFailure neither may exist. A rename that fails must give the alert and leave the brochure downloadable. For the sweep, one old and one fresh .part file beside an old ordinary brochure are enough: only the old .part file may disappear.

@@ -4,8 +4,9 @@
  * over the shared BrochureModel file list. Typing in the search box is debounced, and the search
  * result is parsed into that shared list. fileAlreadyExists records per list position whether the
  * file is already on disk, so a tap either opens the local copy through FileProvider or downloads
- * it first. isLoading blocks a second download or open while one runs, and leaving with back
- * resets the shared model.
+ * it first. A download is written beside its final name in a .part file and renamed only when it
+ * completes, so an unfinished file never counts as on disk. isLoading blocks a second download or
+ * open while one runs, and leaving with back resets the shared model.
  */
 package com.gardavik.activities;
 
@@ -52,6 +53,14 @@
 public class BrochuresActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = BrochuresActivity.class.getCanonicalName();
+    /**
+     * Ends the name of a file whose download is still running or was cut short.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Time in milliseconds without a write after which a .part file is taken to be abandoned.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
     private RecyclerView assetBrochureRecycler;
     private BrochuresAdapter adapter;
     private File dirBrochures;
@@ -192,6 +201,8 @@
         // Must run before setUpRecycler, which needs dirBrochures and fileModelList to work out
         // which files already exist; it also writes the toolbar title directly.
         dirBrochures = FileUtils.getDirectory(Directory.BROCHURES);
+        // Downloads cut off by a killed process never reach a callback, so they are cleared here.
+        removeStaleParts(dirBrochures);
         UserModel    userModel=PreferenceUtils.getUserModel(this);
         siteId = userModel.getSiteId();
         fileModelList=BrochureModel.getInstance().getBrochureFileModelList();
@@ -264,9 +275,13 @@
                 Toast.makeText(this,"Wait until one task is completed.",Toast.LENGTH_SHORT).show();
             } else {
                 final File file = new File(dirBrochures, fileName);
+                // The time in the name gives each download a .part file of its own, so two that
+                // overlap cannot write into each other.
+                final File partFile = new File(dirBrochures, fileName + "." + System.currentTimeMillis() + PART_SUFFIX);
                 // The download callbacks post every state change with runOnUiThread, because
-                // isLoading, the toasts and the dialogs are handled on the UI thread.
-                HttpRequestManager.getInstance().executeDownloadRequest(TAG, url, file, new OnDownloadListener() {
+                // isLoading, the toasts and the dialogs are handled on the UI thread. The .part
+                // file is renamed or deleted before that, in the callback itself.
+                HttpRequestManager.getInstance().executeDownloadRequest(TAG, url, partFile, new OnDownloadListener() {
                     @Override
                     public void onStart(String message) {
                         Log.d("Dwnld Start",""+message);
@@ -288,10 +303,17 @@
 
                     @Override
                     public void onComplete() {
+                        final boolean saved = moveIntoPlace(partFile, file);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 isLoading = false;
+                                // Without the final file there is nothing to mark or open; a later
+                                // tap downloads it again.
+                                if (!saved) {
+                                    DialogUtils.showAlert(BrochuresActivity.this, "The file could not be saved.");
+                                    return;
+                                }
                                 // Marks every position whose real name matches, not just the
                                 // tapped one. The loop is bounded by both lengths, since a search
                                 // can replace the list while the download runs.
@@ -326,6 +348,8 @@
 
                     @Override
                     public void onFailure(final String error) {
+                        // A later attempt writes its own .part file, so this one is of no use.
+                        partFile.delete();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -342,6 +366,36 @@
     }
 
     /**
+     * Gives a finished download its final name, replacing any file already there. If the rename
+     * fails, the .part file is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes abandoned .part files from the directory. A running download keeps renewing the
+     * modification time of its file, so only those untouched for PART_MAX_AGE are removed. A null
+     * or unreadable directory is skipped.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symlinks are resolved first. Appending a
      * separator to the base stops a sibling such as brochures2 from matching brochures. A null
      * directory falls back to the working path, and any IOException counts as outside.
